Anyone holding a pickable person can flip the select flag at any time, so a picker cannot show someone whose choice is already settled, such as a member who must stay ticked or one who may not be added. Let an entry have its selection fixed at a chosen value and released later. While fixed, ordinary selection changes must leave it alone, and a tap handler should be able to flip an entry and learn whether anything changed. The fixed state must survive parcelling and appear in the string form. Entries never fixed behave as today.

The select flag on this class is a bare boolean with an unconditional setter. `setSelect` assigns whatever it receives, and `isSelect` hands it back. That is enough when every person in a list is a free choice, but it leaves no way to say that a particular person's choice has been made already. The entry can be ticked or unticked, and nothing in it tells the two kinds of tick apart.

This matters because the flag drives what people see. The picker's adapter chooses between the ticked and unticked icon from `isSelect`, so whichever code called `setSelect` last decides the picture. A screen that wants a mandatory member to stay ticked has to remember that person somewhere else and check that memory before every change. Any path that forgets the check, a clear-all loop for instance, quietly undoes the rule.

A concrete case: an entry with id 7 has select true because the person must stay in. Today a call to `setSelect(false)` turns it to false, and the next `isSelect` answers false. With the rule held by the entry, the screen calls `lockSelect(true)` first. The same `setSelect(false)` then returns without assigning, and `isSelect` still answers true. After `unlockSelect()`, another `setSelect(false)` does give false.

I put the rule in the entry and not in the screens, because the entry is the thing that every selection path has to go through. `setSelect` is the natural gate. It keeps its name, its parameter and its void return, so existing calls compile as they are. An entry that nobody has locked goes past the check and reaches the same assignment as before, so current callers get the same result.

Ignoring the call silently is a deliberate choice over throwing. A loop that selects or clears a whole list should simply pass over the fixed people, and an exception halfway through would leave the list partly changed. The cost is that a caller of `setSelect` does not hear about the refusal. A tap is the one situation where that matters, since the screen may want to explain why nothing moved. So `toggleSelect` flips the flag and returns true, or returns false when the lock held it.

I considered a single setter for the lock, separate from the value. It makes order significant: locking first and selecting second would leave the entry fixed at the wrong value, because the second call is ignored. `lockSelect(boolean select)` takes the value and the lock together, so there is no wrong order. Calling it again on a locked entry replaces the fixed value, which is the right reading for code that is openly in charge of the lock. `unlockSelect` only drops the lock and leaves the selection where it was.

The polarity of the field needs some thought. The inverse, a flag meaning that the entry may be changed, would have to start as true. Names like `user_nickname` suggest these objects are probably also filled from server JSON, and some mappers create objects without running a constructor or field initialisers. Such entries would then arrive frozen. With `selectLocked`, Java's own default of false means free to change, so an entry is unlocked however it was created.

The parcel is the place where a new field is easily lost. The writer ends with the select byte and the Parcel constructor ends by reading it, so a lock that is not carried would vanish when a list is handed to another screen, and the person would become changeable there. I append one more byte after select on both sides, which leaves the position of every existing value alone. For an entry locked as selected, the last two bytes are 1 and 1, and they read back as select true and selectLocked true.

The Parcel constructor assigns `select` directly and does not go through `setSelect`, so a restored lock cannot block the restored selection. I keep it that way. The comments there need care as well: one describes the layout as three strings, an int and then a byte, which stops being true with a second byte, and the other speaks of the boolean in the singular. The public constructor's comment lists the starting state, so it should also say that the entry starts unlocked.

Identity stays out of this. The class comment says that `equals` and `hashCode` use only id, and a lock does not make somebody a different person, so two entries with the same id remain equal when only one is locked. The consequence is that the lock belongs to the object and not to the id. The pickers find entries by comparing ids, and a freshly loaded object for the same person arrives unlocked, so a screen that replaces its list has to lock again. I state in the class comment that equality ignores the lock.

The string form gains the lock next to select. Without it, an entry that refuses `setSelect` would look in a log exactly like one that accepts it, and that is the first thing someone would want to know. It does alter the text, so I should still check that nothing parses it, though that would be unusual for a description of this kind. If these objects are ever serialised to JSON for a request, the extra field is probably worth a look there too.

Tests should pin the gate and the round trip. An unlocked entry follows `setSelect` both ways, and `toggleSelect` returns true and flips it. An entry after `lockSelect(true)` keeps true through `setSelect(false)`, and `toggleSelect` returns false without moving it; the same holds for one locked at false and asked to become true. Unlocking keeps the value and lets the next change through. Finally, all four combinations of select and lock should come back intact through `writeToParcel` and `CREATOR`, since an entry locked as unselected and one selected but unlocked are the two that a swapped byte order would expose.

@@ -1,8 +1,12 @@
 /*
- * Describes one pickable person (nickname, avatar, mobile, id and a select flag) and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. equals and hashCode use only id, so list lookups and set membership treat
- * two entries with the same id as the same person even when their other fields differ.
+ * Describes one pickable person (nickname, avatar, mobile, id, a select flag and a lock on that
+ * flag) and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order. equals and hashCode use only id, so list lookups and
+ * set membership treat two entries with the same id as the same person even when their other
+ * fields differ.
+ *
+ * A locked entry keeps its selection: setSelect and toggleSelect leave it alone until the lock is
+ * released. The lock belongs to this object, not to the id, and plays no part in equality.
  */
 package com.pelbevan.crmcaller.entity.bean;
 
@@ -18,7 +22,7 @@
 
     /**
      * Only name and avatar are set here; mobile stays null, id 0 and select false until their
-     * setters run.
+     * setters run. The entry starts unlocked, so its selection can be changed freely.
      */
     public PickPeopleContent(String user_nickname, String avatar) {
         this.user_nickname = user_nickname;
@@ -40,9 +44,11 @@
     private String mobile;
     private int id;
     private boolean select;
+    // False means free to change, so an entry is unlocked however it was created.
+    private boolean selectLocked;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, an int, then a byte;
+     * Reads in exactly the order writeToParcel writes: three strings, an int, then two bytes;
      * reordering one side without the other would put values into the wrong fields.
      */
     protected PickPeopleContent(Parcel in) {
@@ -50,8 +56,10 @@
         avatar = in.readString();
         mobile = in.readString();
         id = in.readInt();
-        // The boolean travels as a byte, and any nonzero byte reads back as true.
+        // Each boolean travels as a byte, and any nonzero byte reads back as true. select is
+        // assigned directly, so a restored lock cannot block the restored selection.
         select = in.readByte() != 0;
+        selectLocked = in.readByte() != 0;
     }
 
     public static final Creator<PickPeopleContent> CREATOR = new Creator<PickPeopleContent>() {
@@ -78,6 +86,7 @@
         dest.writeString(mobile);
         dest.writeInt(id);
         dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeByte((byte) (selectLocked ? 1 : 0));
     }
 
     public String getUser_nickname() {
@@ -100,8 +109,48 @@
         return select;
     }
 
+    /**
+     * Ignored while the entry is locked, so a loop that selects or clears a whole list passes over
+     * the people whose selection is fixed.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         this.select = select;
+    }
+
+    /**
+     * Flips the selection, as a tap on the entry would.
+     *
+     * @return true if the selection changed, false if the entry is locked and kept its value
+     */
+    public boolean toggleSelect() {
+        if (selectLocked) {
+            return false;
+        }
+        select = !select;
+        return true;
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Fixes the selection at the given value until unlockSelect runs. On an entry that is already
+     * locked, the given value replaces the one it was fixed at.
+     */
+    public void lockSelect(boolean select) {
+        this.select = select;
+        selectLocked = true;
+    }
+
+    /**
+     * Releases the lock only; the selection keeps the value it had while locked.
+     */
+    public void unlockSelect() {
+        selectLocked = false;
     }
 
     public void setId(int id) {
@@ -135,6 +184,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", id=" + id +
                 ", select=" + select +
+                ", selectLocked=" + selectLocked +
                 '}';
     }
 }
